The seat view's argument holder only behaves when it comes out of fromBundle. If the class is constructed any other way, its map is empty. getTravelId then dies with a bare NullPointerException that says nothing about which argument is missing, and getProfileName quietly hands back null despite the non-null contract. equals, hashCode and toString crash on the same object, so it can't even be logged. A null bundle also fails with an uninformative exception.

Failures should name the missing argument or the null bundle. Inspecting or comparing such an instance should never throw. Arguments read from a real bundle must behave exactly as they do now.

The class keeps travelId and profileName in a raw HashMap that only fromBundle fills. fromBundle always puts both keys, falling back to 0 and the empty string, so any instance it returns has both values. The constructor is the implicit public one, though, so nothing stops code from writing new SeatViewFragmentArgs() and calling the getters. In that case getTravelId casts a null map value to Long and unboxes it. The resulting NullPointerException comes with no message, and the existing comment admits as much. getProfileName does not fail at all on such an object; it returns null, even though fromBundle goes out of its way to reject a null name with a clear IllegalArgumentException. The two getters therefore disagree about what a missing argument means.

The crash spreads further than the getters. equals first checks that both maps agree on containsKey("travelId") and then calls getTravelId on both. When both maps are empty, the containsKey check passes and the unboxing throws. hashCode and toString call getTravelId unconditionally. So an unfilled instance cannot be put in a set, compared, or even printed in a log line or debugger. That is exactly when someone would want to look at it to work out why it is broken.

fromBundle has a similar gap at its entry. A null bundle goes straight into m5.c_2.r and then into bundle.containsKey. Whatever it fails with, the message won't say that the arguments bundle itself was absent. The fragment probably always supplies a bundle through T(), but a clear message costs nothing and points straight at the cause.

My approach is to give both getters one strict path, a small private helper that reads the key and throws IllegalStateException when the value is absent, with the argument name in the message and the hint that instances must come from fromBundle. IllegalStateException fits because the caller passed nothing wrong to the getter; the object itself is in a state it should not be in. Routing getProfileName through the same helper makes the two getters consistent. A null name can only appear when the map was never filled, since fromBundle refuses null names.

I considered just adding a message to the unboxing and leaving equals, hashCode and toString alone. That would make those three throw IllegalStateException instead of NullPointerException, which is no better for someone trying to print the object. Instead they read the map directly. equals compares the travelId values null-safely, keeps the containsKey check for profileName, and keeps the null-safe name comparison with its comment. For filled instances that is the same outcome as before: if only one side has travelId the values differ and the result is false, and if both have it Long.equals matches the old != on longs. hashCode treats a missing travelId as 0 and keeps the same formula. toString concatenates the map values, and a Long prints exactly like the long it held.

For an example under the present code, take an instance from fromBundle with travelId 5 and name "Ana". getTravelId gives 5, getProfileName gives "Ana", and toString gives SeatViewFragmentArgs{travelId=5, profileName=Ana}. Under the new code all three are identical, and hashCode is still (5 + 31) * 31 plus the name's hash. For a bare new SeatViewFragmentArgs(), the present code makes getTravelId throw a message-less NullPointerException, getProfileName return null, and hashCode, toString and equals against another bare instance throw. Under the new code both getters throw IllegalStateException naming "travelId" or "profileName", hashCode gives (0 + 31) * 31 = 961, toString gives SeatViewFragmentArgs{travelId=null, profileName=null}, and two bare instances compare equal.

The visible behaviour change for callers is small. getProfileName on an unfilled instance throws instead of returning null, and a null bundle now gets an IllegalArgumentException with a clear message. The fragment reads both values through fromBundle(T()), so it always sees filled maps and gets the same long and String as today. The null-name check inside fromBundle and its message stay untouched.

Three comments need updating. The header should say what happens to instances not built by fromBundle. The getTravelId comment about NullPointerException becomes false and should describe the helper's check instead. The hashCode example stays correct but gains a note on how missing values are treated.

A test should pin down several things: fromBundle with both keys set and with neither set, checking the getter values and the 0 and empty-string defaults; the unchanged exception for a present-but-null profileName; the new exception type and message for fromBundle(null); and, on a directly constructed instance, that both getters throw IllegalStateException naming their key while equals, hashCode (961) and toString succeed. An equality check between a filled and an unfilled instance should return false in both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds the seat view's two navigation arguments, travelId and profileName, in a map filled by
  * fromBundle. Missing keys fall back to 0 and the empty string, so after fromBundle the getters
- * always find a value. equals, hashCode and toString are built from those two values.
+ * always find a value. On an instance whose map was not filled that way the getters throw
+ * IllegalStateException naming the missing argument, while equals, hashCode and toString still
+ * work. Those three are built from the two values.
  */
 package seatview;
 
@@ -13,6 +15,9 @@
     public final HashMap args = new HashMap();
 
     public static SeatViewFragmentArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Cannot read SeatViewFragmentArgs: the arguments bundle is null.");
+        }
         SeatViewFragmentArgs seatViewFragmentArgs = new SeatViewFragmentArgs();
         if (m5.c_2.r(bundle, "travelId", SeatViewFragmentArgs.class)) {
             seatViewFragmentArgs.args.put("travelId", Long.valueOf(bundle.getLong("travelId")));
@@ -33,13 +38,21 @@
     }
 
     public final String getProfileName() {
-        return (String) this.args.get("profileName");
+        return (String) requireArg("profileName");
     }
 
     public final long getTravelId() {
-        // Unboxing needs the key to be present; a map that fromBundle did not fill would throw
-        // NullPointerException here.
-        return ((Long) this.args.get("travelId")).longValue();
+        return ((Long) requireArg("travelId")).longValue();
+    }
+
+    private Object requireArg(String key) {
+        Object value = this.args.get(key);
+        // Only fromBundle fills the map, and it never stores null; a missing value means the
+        // instance was built some other way.
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + key + "\" is missing; SeatViewFragmentArgs must be created with fromBundle.");
+        }
+        return value;
     }
 
     @Override
@@ -51,16 +64,25 @@
             return false;
         }
         SeatViewFragmentArgs seatViewFragmentArgs = (SeatViewFragmentArgs) obj;
-        if (this.args.containsKey("travelId") != seatViewFragmentArgs.args.containsKey("travelId") || getTravelId() != seatViewFragmentArgs.getTravelId() || this.args.containsKey("profileName") != seatViewFragmentArgs.args.containsKey("profileName")) {
+        // Values are read from the maps directly so that comparing instances not built by
+        // fromBundle does not throw.
+        Object travelId = this.args.get("travelId");
+        Object otherTravelId = seatViewFragmentArgs.args.get("travelId");
+        if (travelId != null ? !travelId.equals(otherTravelId) : otherTravelId != null) {
             return false;
         }
+        if (this.args.containsKey("profileName") != seatViewFragmentArgs.args.containsKey("profileName")) {
+            return false;
+        }
+        Object profileName = this.args.get("profileName");
+        Object otherProfileName = seatViewFragmentArgs.args.get("profileName");
         // Names are compared null-safely: two null names are equal, while a null and a non-null
         // name are not.
-        if (getProfileName() != null) {
-            if (getProfileName().equals(seatViewFragmentArgs.getProfileName())) {
+        if (profileName != null) {
+            if (profileName.equals(otherProfileName)) {
                 return true;
             }
-        } else if (seatViewFragmentArgs.getProfileName() == null) {
+        } else if (otherProfileName == null) {
             return true;
         }
         return false;
@@ -68,12 +90,17 @@
 
     @Override
     public final int hashCode() {
+        // A missing travelId counts as 0 and a missing or null name adds 0, so instances not built
+        // by fromBundle still hash.
         // Example: travelId 5 and a null name give (5 ^ 0) = 5, then (5 + 31) * 31 = 1116, plus 0.
-        return ((((int) ((getTravelId() >>> 32) ^ getTravelId())) + 31) * 31) + (getProfileName() != null ? getProfileName().hashCode() : 0);
+        Object travelIdValue = this.args.get("travelId");
+        long travelId = travelIdValue != null ? ((Long) travelIdValue).longValue() : 0L;
+        Object profileName = this.args.get("profileName");
+        return ((((int) ((travelId >>> 32) ^ travelId)) + 31) * 31) + (profileName != null ? profileName.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "SeatViewFragmentArgs{travelId=" + getTravelId() + ", profileName=" + getProfileName() + "}";
+        return "SeatViewFragmentArgs{travelId=" + this.args.get("travelId") + ", profileName=" + this.args.get("profileName") + "}";
     }
 }
